The fixed set of services stopped at device shutdown is built imperatively. A separately declared field is filled by a static block through a mutable list with an oversized capacity, and it needs a comment to explain that capacity. I want one concise, read-only declaration that keeps the same services in the same stop order.

Today `SHUTDOWN_SERVICES` is declared without a value. A static initializer then assigns it a `new ArrayList` with initial capacity 10 and calls `add` three times, for `NetworkTrafficService`, `BackChannelService` and `PresenceService`. The capacity needs a comment saying that only three services are listed. Four statements and a static block express what is really a constant. The list is also mutable, although nothing should ever change it after class initialization.

I'll replace the declaration and the static block with a single initializer: `Collections.unmodifiableList(Arrays.asList(...))` over the three classes, in the same order. That keeps the constant in one place, removes the capacity comment, and makes the read-only intent explicit. I considered keeping the static block and only dropping the capacity argument. That still leaves the split declaration and the mutable list, so it fixes only the cosmetic part. I give `asList` an explicit type witness, `Class<? extends Service>`, so that older compilers infer the element type exactly and the result matches the field's declared type.

Behaviour in `onReceive` stays the same. The for-each loop still visits `NetworkTrafficService`, then `BackChannelService`, then `PresenceService`, and calls `context.stopService` for each in that order before `XClientMain.shutdown()`. When `ACTION_SHUTDOWN` arrives, the current list holds three elements in that order, and the new list holds the same three in the same order. Any other action is still ignored by the existing check. The field is private, so no other class can depend on it being mutable. Wrapping it as unmodifiable only turns an accidental future `add` into an `UnsupportedOperationException` at runtime instead of a silent change.

The imports change with this: `ArrayList` is no longer used, and `Arrays` and `Collections` are needed. The field's javadoc should now mention that order matters, because the declaration carries both the membership and the sequence. A test would deliver an `ACTION_SHUTDOWN` intent to a mocked context and check that `stopService` is called exactly three times in the listed order. It would also check that an unrelated action causes no `stopService` call.

@@ -11,7 +11,8 @@
 import com.oracle.ccs.mobile.android.service.NetworkTrafficService;
 import com.oracle.ccs.mobile.android.service.PresenceService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,18 +27,12 @@
 	/** The logger */
 	private static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
-	/** Services that must be stopped upon shutdown */
-    private static final List<Class<? extends Service>> SHUTDOWN_SERVICES;
-    
-    /** Static block to initialize the services list. */
-    static
-    {
-        // 10 is only the initial capacity; three services are listed.
-        SHUTDOWN_SERVICES = new ArrayList<Class<? extends Service>>(10);
-        SHUTDOWN_SERVICES.add(NetworkTrafficService.class);
-        SHUTDOWN_SERVICES.add(BackChannelService.class);
-        SHUTDOWN_SERVICES.add(PresenceService.class);
-    }
+	/** Services that must be stopped upon shutdown, in the order they are stopped */
+    private static final List<Class<? extends Service>> SHUTDOWN_SERVICES =
+        Collections.unmodifiableList(Arrays.<Class<? extends Service>>asList(
+            NetworkTrafficService.class,
+            BackChannelService.class,
+            PresenceService.class));
 
     /**
      * Retrieves the intent shutdown intent to filter on.
